Tapping a shelf item whose type still has no typeID can crash the screen. The refill reads a cached list of records, and one malformed record aborts the whole refill with an exception that reaches the tap. That happens for an empty record, a record with too few '|' separators, or a typeID that is not a number. No type gets fixed, even when other records are fine. Unreadable records should be skipped so the readable ones still fill in their typeIDs. A type that stays unresolved should go to the download path. Cached records that are valid must give the same typeIDs as today.

The refill of missing typeIDs works in four steps. It loads cached bytes, decodes them to text and splits that text on '@'. It then walks each record character by character, collecting the positions of every '|' into templist. The type is then cut out with templist.get(0) and templist.get(1), with no check on how many separators were found. For a type the database still holds at -1, the code cuts from templist.get(5) onward, finds the next '|', and feeds the field after it to Integer.valueOf. The existing comment admits the weakness: fewer than two '|' makes templist.get throw, and a non-numeric typeID makes Integer.valueOf throw.

Nothing catches those exceptions. In openItem, the refill is the first thing that runs when infos[0] is -1. An IndexOutOfBoundsException or NumberFormatException therefore leaves openItem before queryTypeId and before the download broadcast. It probably ends in the tap handler, since the click and touch listeners are what call into this adapter. Worse, the parse loop runs before any database update. One bad record anywhere in the list means no type is updated at all, including types whose records are perfectly fine. The failure is also sticky: the cache is unchanged, so every later tap on a missing item fails the same way.

The trigger does not need an exotic cache. Any leading '@' or doubled "@@" in the decoded text produces an empty string from split, and an empty string has no '|' at all. A record that ends right after its seventh '|' gives an empty typeID field, and Integer.valueOf("") throws. There is one more trap. A record for a wanted type with fewer than six '|' fails on templist.get(5). A record with exactly six falls into the quiet "no '|' follows" branch and leaves the type at -1. The two cases are barely different, yet one crashes and one does not.

I want each record read on its own, with its failure confined to itself. I split the reading into two small helpers. One returns the text between the first and second '|', or null when there are fewer than two. The other walks indexOf('|') seven times to reach the seventh separator. It returns -1 if any step finds none, takes the field up to the next '|' or the end, and parses it inside a try that maps NumberFormatException to -1. -1 already means "not resolved" everywhere else in this file, so the rest of the flow needs no new state.

I could wrap the old loop body in a try/catch for RuntimeException and move on. That would stop the crash, but it keeps the positional templist bookkeeping whose failure modes are the whole problem. It would also hide a real bug in the update code behind the same catch. Walking indexOf directly drops templist altogether, and with it the only use of List. That import goes too, while ArrayList stays because the items list needs it.

The valid-record behaviour must not shift, so I check the old arithmetic against the new. The old code takes everything after the sixth '|', skips to the next '|', and reads up to the following '|' or the end. That next '|' is the seventh, so the field is exactly the one after the seventh '|'. Take "a|song|x|y|z|w|3|17|q". The old path gives type "song", then "3|17|q", then 17. The new path finds the seventh '|' just before "17", stops at the next '|' and also gives 17. A record with exactly six '|' gave -1 before and gives -1 now. Integer.valueOf and Integer.parseInt accept the same strings, so signs and leading zeros come out the same.

One rule from the old loop needs care: which record wins when several name the same type. Before, a type moved off -1 on its first successful record, and the check map.get(type) == -1 blocked every later one. A record that produced -1 wrote -1 back, so a later record could still try. I keep that by gathering results in a separate resolved map. I only add a type when it is in map, is not yet in resolved, and the parsed value is not -1. So the first record that actually yields a typeID wins, and a failed one leaves room for the next, just as before. The query that fills map selects only rows with typeID=-1, so every key there starts at -1. Checking membership in resolved is therefore equivalent to the old == -1 check.

Having resolved also improves the write step. Before, every key in map went through "update book set typeID=? where type=?", including the ones still at -1, which rewrote -1 over -1. Now only resolved entries are bound. When resolved is empty, the method returns before it asks the helper for a writable database. There is then nothing to open, compile or close, and the tap goes straight on to queryTypeId. The columnExists guard still applies, as do the single transaction and the one compiled statement. db.close() still runs on the path that opened the database. The comment above the update described the write-back of -1 entries, so I rewrite it to match.

Here are two cache texts, given a database with song and story both at -1. The first is "x|song|a|b|c|d|3|17|q@y|story". Today song resolves to 17 and the second record hits templist.get(1) on a one-separator string and throws. Nothing is written, and openItem never reaches queryTypeId. After the change, song is written as 17 and story is skipped. Tapping song then finds 17 and opens normally, while tapping story still sees -1 and gets the download broadcast.

The second text is "@x|song|a|b|c|d|3|". Today the leading empty record throws at templist.get(0) before song is even looked at. After the change the empty record is skipped. The song record does reach its seventh '|', but the field after it is empty, so it gives -1. resolved stays empty and the method returns without touching the database. Song keeps -1 and falls through to the download broadcast.

Callers see one change in behaviour: an exception that used to escape openItem no longer does. The item instead takes the path openItem already has for an unresolved typeID. queryItemInfo, queryTypeId and the intent-building code are untouched. The return shapes the listeners rely on are the same, and so are the broadcast action string and the extras.

Three comments need mending. The class header says a missing typeID is refilled from a cached list; it should mention that unreadable records are skipped. The openItem javadoc should say that an item whose cached record cannot be read ends up at the download broadcast. The syncTypeIds javadoc should add that nothing is written when no record gives a typeID.

A test should build decoded text by hand and check the resulting table rows. A valid record must give the same typeID as today. An empty record, a one-separator record, a six-separator record, an empty typeID field and a non-numeric typeID must each leave their type at -1 without throwing. A bad record placed before a good one must not stop the good one from being written. When two records name the same type and the first yields -1, the second should win; when both are valid, the first should win. With nothing resolvable, the book table should show no writes at all.

@@ -4,7 +4,8 @@
  * options, and the name is kept as the image's tag for the click and touch listeners. On a tap,
  * queryItemInfo fetches the type, open method and module IDs from the content provider, and
  * openItem turns them into an intent. A missing typeID is first refilled by syncTypeIds from a
- * cached list, and if it is still missing, a download broadcast is sent instead. launchIntent
+ * cached list, skipping records it cannot read, and if it is still missing, a download broadcast
+ * is sent instead. launchIntent
  * starts an activity only while the application's first-run flag is set, and clears the flag
  * afterwards.
  */
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ShelfAdapter extends BaseAdapter {
@@ -126,8 +126,9 @@
 
     /**
      * infos holds typeID, open method and module ID from queryItemInfo and is updated in place. A
-     * typeID of -1 triggers syncTypeIds and a fresh lookup. If that still gives -1, a download
-     * broadcast for the item is sent and nothing opens.
+     * typeID of -1 triggers syncTypeIds and a fresh lookup. If that still gives -1, for example
+     * because the item's cached record cannot be read, a download broadcast for the item is sent
+     * and nothing opens.
      */
     void openItem(int infos[], String strValue, boolean newTask) {
         if (infos[0] == -1) {
@@ -266,7 +267,8 @@
 
     /**
      * Fills in typeIDs still stored as -1 from a cached list that is decoded with a key. Nothing
-     * happens if the cached bytes or the decoded text are null.
+     * happens if the cached bytes or the decoded text are null, and nothing is written when no
+     * record gives a typeID. A record that cannot be read is skipped instead of ending the refill.
      */
     private void syncTypeIds() {
         byte[] bytes = CacheStore.getInstance().loadBytes(context, AppConstants.cacheKey);
@@ -281,52 +283,37 @@
                     map.put(cursor.getString(0), typeId);
                 }
                 cursor.close();
-                // Records are split on '@'. Within a record, the type sits between the first and
-                // second '|', and the typeID is the field after the seventh '|'.
+                // Records are split on '@'. A record whose type or typeID cannot be read is
+                // skipped, so the other records are still used.
                 String name[] = names.toString().split("@");
-                List<Integer> templist = new ArrayList<Integer>();
+                Map<String, Integer> resolved = new HashMap<String, Integer>();
                 for (String item : name) {
-                    templist.clear();
-                    int length = item.length();
-                    for (int i = 0; i < length; ++i) {
-                        if (item.charAt(i) == '|') {
-                            templist.add(i);
+                    String type = readRecordType(item);
+                    if (type == null) {
+                        continue;
+                    }
+                    // Only types the database still holds as -1 are changed. The first record
+                    // that gives a typeID for a type wins; a record giving -1 leaves room for a
+                    // later one.
+                    if (map.containsKey(type) && !resolved.containsKey(type)) {
+                        int typeId = readRecordTypeId(item);
+                        if (typeId != -1) {
+                            resolved.put(type, typeId);
                         }
                     }
-                    // For example, "a|song|x|y|z|w|3|17|q" gives type "song", then "3|17|q" after
-                    // the sixth '|', then typeID 17. A record with fewer than two '|' makes
-                    // templist.get throw, and a non-numeric typeID makes Integer.valueOf throw.
-                    String type = item.substring(templist.get(0) + 1, templist.get(1));
-                    // Only types the database still holds as -1 are changed. If no '|' follows the
-                    // open method, the type stays -1.
-                    if (map.containsKey(type) && map.get(type) == -1) {
-                        String openmethod = item.substring(templist.get(5) + 1, item.length());
-                        int index = openmethod.indexOf("|");
-                        int Typeid = -1;
-                        if (index != -1) {
-                            String temp = openmethod.substring(index + 1, openmethod.length());
-                            int index2 = temp.indexOf("|");
-                            if (index2 != -1) {
-                                String typeId = temp.substring(0, index2);
-                                Typeid = Integer.valueOf(typeId);
-                            } else {
-                                Typeid = Integer.valueOf(temp);
-                            }
-
-                        }
-                        map.put(type, Typeid);
-                    }
                 }
+                if (resolved.isEmpty()) {
+                    return;
+                }
 
                 SQLiteDatabase db = StudyDatabaseHelper.getInstance(context).getWritableDatabase();
-                // All updates run in one transaction, reusing one compiled statement for each
-                // type, and entries still at -1 are written back unchanged. The update is skipped
-                // when the book table has no typeID column.
-                if (map.size() > 0 && columnExists(db, "book", "typeID")) {
+                // Only resolved types are written, all in one transaction reusing one compiled
+                // statement. The update is skipped when the book table has no typeID column.
+                if (columnExists(db, "book", "typeID")) {
                     SQLiteStatement stmt = db.compileStatement("update book set typeID=? where type=?");
                     db.beginTransaction();
                     try {
-                        for (Map.Entry<String, Integer> n : map.entrySet()) {
+                        for (Map.Entry<String, Integer> n : resolved.entrySet()) {
                             stmt.bindLong(1, n.getValue());
                             stmt.bindString(2, n.getKey());
                             stmt.executeUpdateDelete();
@@ -339,6 +326,46 @@
                 }
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Returns the type of a cached record, the text between its first and second '|', or null
+     * when the record holds fewer than two '|'. For example, "a|song|x" gives "song", while "" and
+     * "a|song" give null.
+     */
+    private String readRecordType(String item) {
+        int first = item.indexOf('|');
+        if (first == -1) {
+            return null;
+        }
+        int second = item.indexOf('|', first + 1);
+        if (second == -1) {
+            return null;
+        }
+        return item.substring(first + 1, second);
+    }
+
+    /**
+     * Returns the typeID of a cached record, the field after its seventh '|' up to the next '|' or
+     * the end. For example, "a|song|x|y|z|w|3|17|q" gives 17. A record with fewer than seven '|'
+     * or a field that is not a number gives -1, which leaves the type unchanged.
+     */
+    private int readRecordTypeId(String item) {
+        int start = -1;
+        for (int count = 0; count < 7; count++) {
+            start = item.indexOf('|', start + 1);
+            if (start == -1) {
+                return -1;
+            }
+        }
+        int end = item.indexOf('|', start + 1);
+        String field = (end == -1) ? item.substring(start + 1) : item.substring(start + 1, end);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field counts as unresolved.
+            return -1;
         }
     }
 
